The first time the team cart sheet is filled, the list of goods handed to it can come back empty. The sheet works directly on the caller's list and clears it before reading it. The shopper then sees a bar with a count and a sum above an empty list, and the page has lost its cart. Opening or refreshing the sheet must never alter the list a page passes in, and the goods shown must always be the ones passed. Existing calls should keep working unchanged, and the comments should state what callers can rely on.

The opening comment of the class promises that the dialog never changes the cart itself. I take that promise as the specification, because a page that hands its cart to a display sheet has every reason to expect it back intact. The code in setDialog does not keep it.

On the first call adapter is null, so setDialog builds an AddGoodsCartAdapter directly from beans, which is the caller's own list object. A few lines later it calls adapter.getData().clear(), and only after that does it build new ArrayList<>(beans) and pass that to setDatas. If the adapter simply keeps the list it receives, as list adapters usually do, getData() returns beans, the clear empties the caller's cart, and the copy is made from a list that has nothing left in it.

So there are two faults that combine. The first is sharing: the adapter starts life on a list that belongs to someone else. The second is order: the copy is taken after the destructive step, not before it. Either one alone might go unnoticed, but together they lose the data and the display at once.

Take a first setDialog call with a list holding one soap bean, a totalCount of 1 and a totalMoney of "19.90". Under the present lines the bar is given 1 and "19.90", the adapter is created around the caller's list, the clear takes that list from size 1 to size 0, and setDatas receives an empty ArrayList. The sheet shows a total for one item and no item, and the caller's list now has size 0 as well.

With the new lines the same call gives the adapter a separate ArrayList containing soap. The refresh then takes another copy, clears only the adapter's list, and hands over the copy with soap in it. The caller's list still has size 1, the adapter is given one bean, and the bar's 1 and "19.90" agree with what is listed.

The effect on the pages is not just cosmetic. AddGoodsAct and TeamSearchGoodsAct both pass their cartBeans to setDialog and pass the same cartBeans to setBottomLayout as well. If the first call has emptied that list, a later refresh has nothing to show either, and whatever the page does next with its cart probably starts from an empty list.

I do have to be honest about one assumption. The damage depends on AddGoodsCartAdapter keeping the list from its constructor and returning it from getData(). That is the usual shape and I expect it here, but it still has to be checked. Even if the adapter turns out to copy its input, this dialog should not lean on that, because its own comment makes the promise and its own lines are what put it at risk.

The way setDatas works matters too, and I want a solution that holds for either reading. If it swaps the list, the sharing ends after the first call and only that call does harm. If it adds into the list the adapter already holds, the caller's list stays inside the adapter for good, and every setBottomLayout call empties it again before copying from it. The explicit clear in front of setDatas makes the second reading plausible, so I keep that clear and make sure it can only ever hit a list the dialog made.

The smallest conceivable remedy is to drop the clear. I reject it, because if setDatas adds to what is there, each refresh would then list the goods twice. Another option is to copy the list in each activity before the call. That puts the burden on every present and future caller, and leaves the dialog's comment untrue for whoever forgets.

I could also give the constructor of the adapter an empty list, since the refresh that follows fills it anyway. I prefer a copy of beans, because the adapter's constructor then sees the same contents as it does today, in case it reads them. The price is one extra short-lived copy when the sheet is first set up, which is negligible for a shopping cart.

For the order fault I put the refresh sequence into one private method, replaceGoods, which copies first, clears second, sets third and then notifies. Today setDialog and setBottomLayout each carry their own version of this sequence with the copy after the clear. The copy in the adapter's construction already separates the lists, but copying first means that even a list which happens to be the adapter's own survives the call. With a single method, the two paths cannot drift apart on this point.

Some things deliberately stay. Both public methods keep their signatures, so every call compiles as before. setBottomLayout still checks adapter for null and still skips the list when setDialog has not run, because that case is documented and setDialog brings its own beans. An empty cart passed in still gives an empty list. The copies are shallow: the bean objects are the same ones the caller holds, so a changed bean is still the same bean on both sides, and only the membership of the list is protected.

The comments need care, because one of them would become false: the note on setDialog says the adapter is built from the first call's beans. I correct it and state for both methods that the list is read during the call and neither kept nor altered. I also document onClearCart, because the separation makes the division of work clearer: the dialog only reports the tap, so the listener empties its own cart and then calls setBottomLayout to bring the sheet up to date.

A test should pin the contract from the caller's side. It should pass an ArrayList with one bean to setDialog and assert that the list still holds that bean and that adapter.getData() holds it too. It should then add a second bean to the caller's list, call setBottomLayout with a count of 2, and assert two entries on both sides with nothing duplicated. A last check clears the caller's list without any call to the dialog and confirms that the adapter's data does not change until the next refresh.

@@ -2,9 +2,10 @@
  * A bottom-sheet cart for team pages that shows a shop name, the cart's goods in a RecyclerView,
  * and a bottom bar with total count and money. setDialog must come first: it sets the title and
  * listener and creates the adapter on first use. setBottomLayout then refreshes the totals and
- * list as the cart changes. The dialog never changes the cart itself. Tapping the empty text asks
- * the listener to clear it, the bar's submit forwards to the listener, and the bar's details
- * button only closes the sheet.
+ * list as the cart changes. The dialog never changes the cart itself: the adapter is only ever
+ * given copies of the caller's list, so the data emptied on a refresh is the sheet's own. Tapping
+ * the empty text asks the listener to clear the cart, the bar's submit forwards to the listener,
+ * and the bar's details button only closes the sheet.
  */
 package com.solvivo.module.view.dialog;
 
@@ -44,6 +45,7 @@
     private TextView title;
     private RecyclerViewFinal rv;
     private ViewFoodCartBottomLayout bottomLayout;
+    // Works only on lists made by this dialog, never on one that a caller passed in.
     AddGoodsCartAdapter adapter;
 
     public TeamCartDialog(@NonNull Context context) {
@@ -84,24 +86,32 @@
     }
 
     /**
-     * If setDialog has not run yet, adapter is null and only the bottom bar updates. The list
-     * refresh is skipped.
+     * Refreshes the totals and the list after the cart has changed. If setDialog has not run yet,
+     * adapter is null and only the bottom bar updates. The list refresh is skipped.
+     *
+     * @param totalCount count shown in the bottom bar
+     * @param totalMoney formatted sum shown in the bottom bar
+     * @param goodsBeans the cart's goods. The list is only read during the call. It is neither kept
+     *                   nor changed, so the caller may go on editing it.
      */
     public void setBottomLayout(int totalCount, String totalMoney, List<TeamCartGoodsBean> goodsBeans) {
         bottomLayout.setMoneyText(totalMoney, totalCount, "选好了");
         if (adapter != null) {
-            // The adapter's current data is emptied and a new ArrayList copy of goodsBeans is
-            // handed over, so later edits to the caller's list do not change the adapter's input
-            // list.
-            adapter.getData().clear();
-            adapter.setDatas(new ArrayList<>(goodsBeans));
-            adapter.notifyDataSetChanged();
+            replaceGoods(goodsBeans);
         }
     }
 
     /**
-     * The listener is replaced on every call. The adapter is built only once, from the first
-     * call's beans, and later calls reuse it.
+     * The listener is replaced on every call. The adapter is built only once, from a copy of the
+     * first call's beans, and later calls reuse it.
+     *
+     * @param context    context for the adapter, used on the first call only
+     * @param beans      the cart's goods. The list is only read during the call. It is neither kept
+     *                   nor changed, so the caller may go on editing it.
+     * @param totalCount count shown in the bottom bar
+     * @param totalMoney formatted sum shown in the bottom bar
+     * @param shopName   title of the sheet
+     * @param listener   receives submit and clear taps, may be null
      */
     public void setDialog(Context context, List<TeamCartGoodsBean> beans, int totalCount, String totalMoney, String shopName, OnConfirmClickListener listener) {
         title.setText(shopName);
@@ -109,14 +119,14 @@
         bottomLayout.setMoneyText(totalMoney, totalCount, "选好了");
 
         if (adapter == null) {
-            adapter = new AddGoodsCartAdapter(context, beans);
+            // The adapter gets a copy and not beans itself, because its data is emptied on every
+            // refresh and that must not reach the caller's list.
+            adapter = new AddGoodsCartAdapter(context, new ArrayList<>(beans));
             rv.setAdapter(adapter);
         }
-        // This runs even right after the adapter was created, so the first call also clears the
-        // data and sets a fresh copy of beans.
-        adapter.getData().clear();
-        adapter.setDatas(new ArrayList<>(beans));
-        adapter.notifyDataSetChanged();
+        // This runs even right after the adapter was created, so the first call also replaces the
+        // copy given to the constructor with a fresh one.
+        replaceGoods(beans);
     }
 
     OnConfirmClickListener listener;
@@ -124,6 +134,10 @@
     public interface OnConfirmClickListener {
         void onSubmitConfirm();
 
+        /**
+         * The empty text was tapped. The dialog leaves the cart as it is, so the listener has to
+         * empty its own list and then call setBottomLayout to refresh the sheet.
+         */
         void onClearCart();
     }
 
@@ -138,5 +152,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows beans in the list in place of what the adapter holds now. The adapter must exist.
+     */
+    private void replaceGoods(List<TeamCartGoodsBean> beans) {
+        // The copy is taken before the adapter's data is emptied. If both were the same list,
+        // copying afterwards would find nothing left to show.
+        List<TeamCartGoodsBean> snapshot = new ArrayList<>(beans);
+        adapter.getData().clear();
+        adapter.setDatas(snapshot);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
